A share report is tried only once per screen. If that request ends in an error, for example because the network is not back yet when the user returns from the other app, the share is never credited, however often the screen resumes afterwards. Also, if the user leaves again before the answer comes, the success message pops up while the screen is not in front and is easily missed.

A report that ended in an error should go out again on a later return, three attempts in all. Anything the server answers, a refusal included, stays final. The success message should wait until the screen is in front.

The observer sends its report from `onResume` and uses `disposable` as its only memory. The first resume finds it null, subscribes and stores the result. Every later resume finds it non-null and returns. The comment there says so openly: each observer reports at most once, even when that report failed. So one field answers three different questions: whether a request is running, whether it got an answer, and whether it was ever tried.

That matters because of when the first attempt happens. The user is just coming back from the app they shared to, which is a poor moment for the network: the radio may be waking up or the connection switching. If the call errors then, the error callback only logs "notify share task failed", and the user loses credit for a share they really made. The next resume is a natural second chance, and today it is thrown away.

The second gap is in the success callback. It checks the response, the context and the message text, but not whether the screen is still in front. If the user switches away while the request is running, the toast fires over whatever they are looking at, or the platform may suppress it. Sending again at later resumes makes such overlaps a little more likely, so both belong to the same piece of work: the outcome of a share should reach the server and the user despite interruptions.

I considered an Rx `retry` operator on the chain, since the call is already a stream. It would resubscribe immediately, most likely into the same dead connection, and a delayed version would need timing I would have to invent. The class already listens for the moment the user returns, so hanging the next attempt on `onResume` uses the signal it has and causes no background traffic. Clearing `disposable` in the error callback would be smaller, but if the callback ever ran synchronously, as with trampoline schedulers in a test, the assignment after `subscribe` would put the finished disposable back and block the next attempt.

So I keep the states apart: `inFlight` for a running request, `settled` for one that got an answer, and `attempts` against a limit of three. `onResume` sends only when none of the three stands in the way. Both callbacks clear `inFlight`, and only the answer callback sets `settled`. An unsuccessful response still counts as settled, because the server has spoken and may well be refusing on purpose; repeating it would probably get the same refusal. Only the error path leaves the report open.

Take a first resume whose request throws an `IOException`. Under the present lines `disposable` is non-null afterwards, so the second resume returns and nothing is sent. Under the new lines `attempts` is 1, `inFlight` is false again and `settled` is still false, so the second resume sends and `attempts` becomes 2. If that one succeeds, `settled` turns true and the third resume sends nothing. If all three fail, `attempts` is 3 and the fourth resume stays quiet.

Now take a request that succeeds after the user has paused the screen, with the message "Task done". Today `ToastUtils2.showMessage` runs straight away, off screen. With the change `onPause` has set `screenInFront` to false, so the callback only sets `messagePending`. The next `onResume` clears that flag, shows "Task done" once, and then returns because the report is settled. When the screen is still in front as the answer arrives, the toast appears immediately as before. An owner that is not a `Context`, or an empty message, still results in no toast, since that check moves whole into a small helper used by both paths.

A few edges deserve attention. Quick pause and resume during a slow request must not start a second one; `inFlight` covers that. All these fields are touched only from lifecycle callbacks and from callbacks observed on the main thread, so plain fields suffice. A held message is lost if the screen is destroyed before it resumes, which I accept: there is no screen left to show it on. The disposal on destroy that the header describes still works, because `disposable` always holds the latest attempt and earlier ones have already ended.

One risk I cannot settle from this class: a request can error after the server has processed it, for instance when the response is lost, and then the next attempt reports the same share twice. The call carries the same user, type, task and `objId` each time, so the server can probably recognise the repeat, but that has to be checked with whoever owns the endpoint. The low limit keeps any damage small.

The constructor keeps its signature, so the homework question share handler that creates this observer needs no change. Both descriptive comments promise a single report and an immediate toast, so they need rewording. Tests should pin down that an error followed by a resume sends again, that a fourth attempt never happens, that an unsuccessful response is not repeated, that a resume during a running request sends nothing, and that a success while paused shows the message exactly once at the next resume.

@@ -1,8 +1,10 @@
 /*
- * Sends one share-task report on an IO thread at the observed screen's first resume after
- * registration, and shows a toast on the main thread when it succeeds. On destroy it unregisters
- * itself and disposes the pending request. If it is registered while the screen is already
- * resumed, the lifecycle delivers onResume at once, so the report goes out immediately.
+ * Sends a share-task report on an IO thread at the observed screen's first resume after
+ * registration. A report that ends in an error is sent again at a later resume, up to a fixed
+ * number of attempts. Success shows a toast on the main thread, held back until the next resume
+ * if the screen is not in front. On destroy it unregisters itself and disposes the pending
+ * request. If it is registered while the screen is already resumed, the lifecycle delivers
+ * onResume at once, so the report goes out immediately.
  */
 package com.velrono.data.server.integration.share;
 
@@ -23,10 +25,14 @@
 
 /**
  * Reports a finished share as the user's share task once the screen is back in front (the user
- * returns from the app shared to), shows the given message when the report succeeds, and stops
+ * returns from the app shared to), tries again on later returns if the report failed with an
+ * error, shows the given message in front of the user when the report succeeds, and stops
  * observing when the screen is destroyed.
  */
 public class NotifyShareTaskObserver implements DefaultLifecycleObserver {
+
+    /** How often one share is reported at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final long userId;
     private final String type;
@@ -34,7 +40,13 @@
     private final String task;
     private final int objId;
     private final String successMessage;
+    // The latest attempt; the fields below are only touched on the main thread.
     private Disposable disposable;
+    private int attempts;
+    private boolean inFlight;
+    private boolean settled;
+    private boolean screenInFront;
+    private boolean messagePending;
 
     public NotifyShareTaskObserver(long userId, String type, String contentType, String task, int objId, String successMessage) {
         this.userId = userId;
@@ -47,25 +59,48 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // A non-null disposable means a report was already sent, so later resumes send nothing;
-        // each observer reports at most once, even when that report failed.
-        if (disposable != null) {
-            return;
-        }
+        screenInFront = true;
         // Only an owner that is itself a Context, such as an activity, can show the toast;
         // otherwise the report is still sent, silently.
         final Context context = owner instanceof Context ? (Context) owner : null;
+        if (messagePending) {
+            messagePending = false;
+            showSuccessMessage(context);
+        }
+        // An answered report is never repeated, a running one is left alone, and failed ones
+        // are sent again only up to the limit.
+        if (settled || inFlight || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        inFlight = true;
         disposable = IntegrationDataManager.getInstance().getIntegrationApi()
                 .notifyShareTask(userId, type, contentType, task, objId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // The toast needs a successful response, a Context and a non-empty message;
-                    // errors are only logged.
-                    if (res != null && res.isSuccessful() && context != null && !TextUtils.isEmpty(successMessage)) {
-                        ToastUtils2.showMessage(context, successMessage);
+                    // Any answer settles the report, a refusal included.
+                    inFlight = false;
+                    settled = true;
+                    if (res != null && res.isSuccessful()) {
+                        if (screenInFront) {
+                            showSuccessMessage(context);
+                        } else {
+                            messagePending = true;
+                        }
                     }
-                }, throwable -> Logger.e(this, "notify share task failed", throwable));
+                }, throwable -> {
+                    // The report stays open, so a later resume can send it again.
+                    inFlight = false;
+                    Logger.e(this, "notify share task failed", throwable);
+                });
+    }
+
+    private void showSuccessMessage(Context context) {
+        // The toast needs a Context and a non-empty message.
+        if (context != null && !TextUtils.isEmpty(successMessage)) {
+            ToastUtils2.showMessage(context, successMessage);
+        }
     }
 
     @Override
@@ -78,6 +113,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        screenInFront = false;
     }
 
     @Override
